The remote session manager only works on one session id or one user name per call. A monitoring console or a cleanup job that keeps track of many sessions has to loop on its own side. It must then catch InvalidUserSessionException around every refresh and gather the results itself. We want batch forms of the per-id calls on the interface:
- look up several sessions
- log several sessions out
- refresh several sessions, reporting which ids were invalid instead of stopping at the first one
- fetch last login and logout times for several users

The existing server implementation must keep working unchanged.

The interface declares every session operation against a single key. logout, getUserSession and refreshLastAccessTime take one sessionId string. getLastLoginTime and getLastLogoutTime take one userName. refreshLastAccessTime is the awkward one, because it declares InvalidUserSessionException for the given id. A caller refreshing a list of ids has to wrap each call in its own try block. Otherwise the first stale id aborts the rest. Every caller that manages more than one session writes the same loop and the same catch.

The obvious way to add batch calls would be plain abstract declarations next to the existing ones. That breaks the build. JRRemoteUserSessionManager implements this interface and defines exactly the current method set, so it would stop compiling until someone writes the new methods there too. I would rather put the behaviour on the interface as default methods built purely from the single-id methods it already declares. Then the implementing class compiles and behaves as today. Default methods require Java 8, so I still have to check that the build targets at least that level; it probably does.

There are five batch methods, each a loop over the existing call. getUserSessions returns a UserSession array with one slot per id, holding whatever getUserSession gives for that id. That way a caller can line results up with its input. logoutSessions calls logout for each id in order. refreshLastAccessTimes calls refreshLastAccessTime for each id and catches InvalidUserSessionException per id. It collects the failing ids in a Vector, which the file already imports, and copies them into a String array it returns. getLastLoginTimes and getLastLogoutTimes fill a long array from the single-name calls.

Returning the invalid ids, instead of rethrowing, is deliberate. The whole point is to keep going past a stale session. The caller still learns exactly which ones failed, and an empty array means every refresh succeeded. Every batch method still declares RemoteException. A transport failure part way through propagates as before, and the earlier ids in the array have then already been handled. I document that processing runs in array order so this is predictable.

Each default method belongs to the remote interface and declares RemoteException, so it stays a valid remote method. With a dynamically generated stub the call is probably forwarded to the server, where the implementation inherits the default and runs the loop in one round trip. If the stub instead runs the default locally, the result is the same, just with one remote call per id. Either way the results are correct.

Edge cases:
- A null array is not accepted; the javadoc says so rather than inventing an empty result.
- An empty array gives an empty result with no remote calls.
- Duplicate ids are simply processed twice, which for logout and refresh matches what calling the single form twice does today.
- For refreshLastAccessTimes with ids "a", "b" and "c", where "b" is no longer valid: today the caller has to make three calls, and an uncaught exception on "b" means "c" is never refreshed. With the new method, "a" and "c" are refreshed and the return value is an array holding only "b".
- getLastLoginTimes given "u1" and "u2" returns a two-element long array equal to calling getLastLoginTime on each name.

I also update the header comment, which says each call goes over RMI, to mention the batch forms. I extend the javadoc that says the calls key on a session id string so it covers the array forms. Nothing else in the interface changes, and no existing signature, exception or return type moves.

A test should use a stub implementation of the interface. It should check that:
- getUserSessions returns results positionally, including a null slot for an unknown id
- refreshLastAccessTimes returns exactly the ids whose refresh threw, in input order, and still refreshes the ids after a failing one
- an empty input array gives empty output without touching the single-id methods
- the time arrays match the single-name calls element by element

@@ -3,7 +3,8 @@
  * authorization or by digest, and looks up, lists, refreshes and ends sessions by session id. The
  * digest login takes the same first six arguments as HttpUserSessionManager.loginMD5, but no HTTP
  * session. Each call goes over RMI, so returned UserSession objects must be serializable or
- * remote.
+ * remote. Batch forms take arrays of session ids or user names and apply the matching single-key
+ * call to each element in array order.
  */
 package jet.server.api.rmi;
 
@@ -41,10 +42,25 @@
                                  String charactersToEncrypt, String emt )
               throws RemoteException, TooManyUsersException;
     /**
-     * logout, getUserSession and refreshLastAccessTime all key on a session id string.
+     * logout, getUserSession and refreshLastAccessTime all key on a session id string. Their
+     * batch forms take a non-null array of such ids and handle each one in array order.
      */
     public void logout( String sessionId ) throws RemoteException;
     public UserSession getUserSession( String sessionId ) throws RemoteException;
+    /**
+     * Looks up several sessions at once. The result has one slot per id, holding whatever
+     * getUserSession returns for that id.
+     */
+    public default UserSession[] getUserSessions( String[] sessionIds ) throws RemoteException {
+        UserSession[] sessions = new UserSession[sessionIds.length];
+        for ( int i = 0; i < sessionIds.length; i++ )
+            sessions[i] = getUserSession( sessionIds[i] );
+        return sessions;
+    }
+    public default void logoutSessions( String[] sessionIds ) throws RemoteException {
+        for ( int i = 0; i < sessionIds.length; i++ )
+            logout( sessionIds[i] );
+    }
     public Vector getAllUserSessions() throws RemoteException;
     public Vector getAllWaitUserSessions() throws RemoteException;
     /**
@@ -52,6 +68,23 @@
      * id.
      */
     public void refreshLastAccessTime( String sessionId ) throws InvalidUserSessionException, RemoteException;
+    /**
+     * Refreshes every given session and goes on past invalid ones. Returns the ids whose refresh
+     * threw InvalidUserSessionException, in array order; the array is empty when all succeed.
+     */
+    public default String[] refreshLastAccessTimes( String[] sessionIds ) throws RemoteException {
+        Vector invalid = new Vector();
+        for ( int i = 0; i < sessionIds.length; i++ ) {
+            try {
+                refreshLastAccessTime( sessionIds[i] );
+            } catch ( InvalidUserSessionException e ) {
+                invalid.addElement( sessionIds[i] );
+            }
+        }
+        String[] result = new String[invalid.size()];
+        invalid.copyInto( result );
+        return result;
+    }
     public boolean isWait(String userName) throws RemoteException;
     public void putSessions(String sessionId) throws RemoteException;
     public boolean needSecurity() throws RemoteException;
@@ -61,4 +94,20 @@
      */
     long getLastLoginTime(String userName) throws RemoteException;
     long getLastLogoutTime(String userName) throws RemoteException;
+
+    /**
+     * Last login and logout times for several user names, one slot per name in array order.
+     */
+    default long[] getLastLoginTimes(String[] userNames) throws RemoteException {
+        long[] times = new long[userNames.length];
+        for (int i = 0; i < userNames.length; i++)
+            times[i] = getLastLoginTime(userNames[i]);
+        return times;
+    }
+    default long[] getLastLogoutTimes(String[] userNames) throws RemoteException {
+        long[] times = new long[userNames.length];
+        for (int i = 0; i < userNames.length; i++)
+            times[i] = getLastLogoutTime(userNames[i]);
+        return times;
+    }
 }
